The history list cannot be pulled down to reload. Refresh starts disabled and is never turned on, so new in/out records only appear after leaving and reopening the screen. Users should be able to pull to reload the first page. Paging should then work again from there.

Today settingRecyclerView calls setEnableRefresh(false) and setEnableLoadmore(true). The onRefresh listener that resets page to 1 and calls getdata therefore never fires. In the response callback, the page 1 branch only ever turns refresh off again when the first page holds other than 10 rows. The final check turns load-more off whenever a page holds other than 10 rows. Nothing turns either one back on. A tab whose history ended at a short page is frozen, and records created afterwards stay out of the list until the fragment is rebuilt.

I want refresh enabled from the start and left on, because the listener already does the right thing: page = 1, then getdata. The callback's page 1 branch already replaces the rows with setmDatas, hides or shows rlEmpty, and calls finishRefreshing. The missing piece is load-more. After a refresh, a full first page has to re-enable it. Otherwise a list that earlier ran out at a short page could never page again. So the page 1 branch calls setEnableLoadmore(true) in place of the setEnableRefresh(false) call. The existing `list.size() != 10` check just below still switches it off for a short first page, so only one decision point remains. I would rather not re-enable load-more inside onRefresh itself. That would allow a load-more request while the page 1 request is still in flight, and both requests share page.

Take a first page of 7 rows. Today both refresh and load-more end up off and the tab never requests again. With the change, refresh stays on and load-more is off. If a later pull returns 10 rows, load-more turns back on and a pull up asks for page 2. Now take a list that reached page 3 with 4 rows. Today nothing is possible. With the change, a pull down sets page to 1, replaces the rows with the fresh 10, and load-more comes back.

Null results on page 1 keep their present handling: the empty view for a null response, unchanged rows for a null list, and finishRefreshing in both cases. A test should pin down that a refresh returning 10 rows re-enables load-more and one returning fewer leaves it off. Overlapping a refresh with an in-flight load-more probably still races on page, as before.

@@ -137,9 +137,9 @@
                     adapter.setmDatas(list);
                     refreshLayout.finishRefreshing();
 
-                    // Example: a first page of 7 rows turns refresh off here and load-more off
-                    // below, so no further requests are made.
-                    if (list.size() != 10) refreshLayout.setEnableRefresh(false);
+                    // A fresh first page makes paging possible again; a short one turns load-more
+                    // off below. Example: a first page of 7 rows leaves only pull-to-refresh on.
+                    refreshLayout.setEnableLoadmore(true);
                 }else {
                     adapter.addmDatas(list);
                     refreshLayout.finishLoadmore();
@@ -160,9 +160,10 @@
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // Refresh starts off and load-more on; getdata turns load-more off once a page comes back
-        // with other than 10 rows.
-        refreshLayout.setEnableRefresh(false);
+        // Refresh stays on so the list can be reloaded from page 1 at any time. Load-more starts
+        // on; getdata turns it off once a page comes back with other than 10 rows, and turns it on
+        // again when a refreshed first page is full.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
